PaymentMethodsBuilder sends an empty or whitespace-only merchant code, terminal code or user id as it stands, so the payment-method lookup goes out without a usable identifier. Blank values should fall back to the gateway configuration, just as unset ones do; non-blank values must stay unchanged.

In build, realUserId, realTerminalCode and realMerchantCode are each resolved with the elvis operator, which only replaces null. An empty string is not null, so it wins over the configured value and ends up in GetPaymentMethodsRequest. The builder is also used from the ui package, in PaymentV2Request, where the values probably come from input fields, and an untouched field typically yields an empty string rather than null. A blank identifier says no more than a missing one, so the configuration should fill both.

Suppose config.terminalCode is "T01". With terminalCode left null, the present code resolves realTerminalCode to "T01", but with terminalCode set to "" it resolves to "", and with "  " it resolves to "  ". With the new check, all three cases give "T01". A terminalCode of "T99" gives "T99" both before and after. A value such as " T99 " also passes through with its spaces, because I only test for blankness and do not trim; rewriting a code that the caller really supplied would be a different decision.

I could normalise the values as the setters store them, but that would spread the rule over several methods, while the fallback itself is decided in build. Keeping the rule beside the fallback leaves one place to read. The same condition applies to three values, so a small private extension on String? is clearer than three copies of it. It returns null for blank input, which lets the existing elvis expressions and their configuration sources stay as they are.

If the configured value is itself blank, it still goes into the request, since there is nothing further to fall back to. The header comment and the comment on the user id both speak only of null, so they have to mention blank values too. Tests should cover null, "", "  " and a real value for each of the three identifiers, and should check that a padded value is not trimmed. They should use distinct configured values, so that a mix-up between the identifiers would show.

@@ -1,9 +1,9 @@
 /*
  * Gathers the inputs for a payment-method lookup and turns them into a GetPaymentMethodsRequest.
- * Any merchant code, terminal code or user id left null is filled from PaymentGatewayConfig. The
- * setters store values and return the builder for chaining, and build reads them once, so settings
- * made afterwards do not reach that request. orderCode, methodSourceType and expectedFileResult
- * stay on the builder and are not passed into the request.
+ * Any merchant code, terminal code or user id left null or blank is filled from
+ * PaymentGatewayConfig. The setters store values and return the builder for chaining, and build
+ * reads them once, so settings made afterwards do not reach that request. orderCode,
+ * methodSourceType and expectedFileResult stay on the builder and are not passed into the request.
  */
 package vn.synoren.android.payment.v2.model.exposing.builder
 
@@ -32,17 +32,23 @@
      */
     internal var methodSourceType: MethodSourceType = MethodSourceType.Api
 
+    /**
+     * Lets a blank identifier fall back to the config like an unset one. Other values are not
+     * trimmed.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
     internal fun build(config: PaymentGatewayConfig): GetPaymentMethodsRequest {
         // Unlike PayAIOBuilder, the user id set here is used, with config.client.userId as the
-        // fallback when it is null.
-        val realUserId = this.userId ?: config.client.userId
+        // fallback when it is null or blank.
+        val realUserId = this.userId.nullIfBlank() ?: config.client.userId
         // Each item builder is built anew on every call, in list order; an empty list yields no
         // items.
         val rebuildOrderItems = this.orderItems.map {
             it.build()
         }
-        val realTerminalCode = this.terminalCode ?: config.terminalCode
-        val realMerchantCode = this.merchantCode ?: config.merchantCode
+        val realTerminalCode = this.terminalCode.nullIfBlank() ?: config.terminalCode
+        val realMerchantCode = this.merchantCode.nullIfBlank() ?: config.merchantCode
         // The arguments are positional, so their order must match the parameters of
         // GetPaymentMethodsRequest. amount passes through as null when it was never set.
         return GetPaymentMethodsRequest(
